Both account queries on the provider always return every account on the device. A client that cares about one known account receives all the others too and has to search the rows itself. Let a client put the account name in the query URI, as a `name` query parameter, on either account path and get back only that account. Requests without the parameter must keep returning the full list.

Today `queryAccounts` takes nothing but a projection, and both account branches in the switch pass it only that. The loop turns each retrieved `MasterAccount` into an `AccountRow` and goes straight on to fill its values, so nothing in between can leave an account out. The projection decides which columns come back, but nothing decides which rows do. A client that already knows the account it wants must walk the whole cursor to find it.

The provider API has a selection argument that looks like the natural place for this, but I don't want to use it. It is meant to carry a SQL-style clause, and there is no database behind these rows, so I would have to parse some subset of that syntax and decide what to do with the rest. The account branches also pass no selection on today, so a client that sends one probably gets the full list, and giving it a meaning now could change that result. A query parameter is opt-in: `UriMatcher` compares the authority and path segments only, so a URI with `?name=...` still reaches the same branch. I reuse the existing `NAME` constant as the parameter's key, because it is also the column being compared.

Suppose the device holds accounts named `first` and `second`, and the request goes to the `account` path with `?name=second`. Under the present lines the parameter is ignored and both accounts go into the cursor. Under the new lines `accountName` is `second`, the loop skips `first`, and a single row remains. The plain path without the parameter gives a null `accountName`, the check never skips anything, and both rows come back as before. On the extended path the filter compares the name from `accountRow`, not a cursor column, so a projection of only `TYPE` combined with `?name=second` still works.

The comparison is exact and case-sensitive. An unknown name gives an empty cursor with the requested columns, not null, so a client can tell "no such account" apart from an unsupported URI. An empty value, `?name=`, is still a filter and matches only an account whose name is empty. `getQueryParameter` decodes its value and reads a plus sign as a space, so a name containing a plus has to be encoded; `Uri.Builder.appendQueryParameter` takes care of that. I read the parameter inside the two account branches instead of ahead of the switch, because `getQueryParameter` throws on an opaque URI, and one of those should still end up as an unknown URI. The one visible difference for existing callers is that a `name` parameter that used to be ignored now narrows the result.

A test should pin down the full list without the parameter, one row for a matching name on both paths, an empty cursor for an unknown name, and a name with a plus sign built through `Uri.Builder`. It should also cover the extended path with a projection that omits `NAME`, since that is where a filter based on cursor columns would go wrong.

@@ -126,12 +126,15 @@
     }
 
     /**
-     * Lists the accounts in the given projection.
+     * Lists the accounts in the given projection, optionally narrowed to a single account name.
      *
+     * @param projection  columns of the returned cursor
+     * @param accountName exact, case-sensitive name of the account to return, or null to return
+     *                    all accounts. A name that no account has gives a cursor without rows.
      * @return Cursor contained list of accounts and some additional info
      */
     @Nullable
-    private Cursor queryAccounts(@NonNull String[] projection) {
+    private Cursor queryAccounts(@NonNull String[] projection, @Nullable String accountName) {
         // Identity check: only the default array itself selects the short rows.
         final boolean isDefaultProjection = projection == DEFAULT_DB_COMPATIBILITY_PROJECTION;
         // The cursor's columns follow the projection exactly as passed, including names that a
@@ -144,6 +147,11 @@
             final List<MasterAccount> accounts = accountsRetriever.retrieve().getMasterAccounts();
             for (MasterAccount masterAccount : accounts) {
                 AccountRow accountRow = masterAccount.toMasterAccountData();
+                // The filter looks at the account itself, so it also works when the projection
+                // leaves out the name column.
+                if (accountName != null && !accountName.equals(accountRow.getName())) {
+                    continue;
+                }
                 final Object[] values;
                 if (isDefaultProjection) {
                     values = new Object[]{
@@ -289,11 +297,19 @@
         case URI_CODE_ACCOUNT:
             // The plain account path ignores the caller's projection and always returns the three
             // default columns.
-            return queryAccounts(DEFAULT_DB_COMPATIBILITY_PROJECTION);
+            // An optional "name" query parameter, as in "account?name=user", limits the rows to
+            // that account. The value is decoded, so callers should build the URI with
+            // Uri.Builder.appendQueryParameter, which encodes characters such as '+'.
+            return queryAccounts(
+                    DEFAULT_DB_COMPATIBILITY_PROJECTION,
+                    uri.getQueryParameter(NAME));
         case URI_CODE_ACCOUNT_EXTENDED:
             // A null projection falls back to all five extended columns. Any other projection goes
-            // through the column selection in queryAccounts.
-            return queryAccounts(projection == null ? EXTENDED_DB_COMPATIBILITY_PROJECTION : projection);
+            // through the column selection in queryAccounts. The "name" query parameter works as
+            // on the plain account path.
+            return queryAccounts(
+                    projection == null ? EXTENDED_DB_COMPATIBILITY_PROJECTION : projection,
+                    uri.getQueryParameter(NAME));
         case URI_CODE_PACKAGE:
             return queryPackage();
         case URI_CODE_LIB:
